A chat row whose message carries no hummer elements shows only the sender's bold name header and nothing after it, even when the message has plain content text. Such a row also never gets its rank and medal icons, although the header indent leaves room for them. Its styled text is never cached either, so it is rebuilt on every bind. Messages without hummer elements should show their plain content as the body, with the same word breaking and noble background as element text, and should get icons and caching like every other row.

Today `bindView` builds the header span (indent, truncated name, ": ") and appends it to the text view. It then decides whether anything else happens. That decision is one condition: the hummer message must exist and its element list must be non-empty. When the condition holds, `appendHummerElements` does three jobs. It appends the text and face elements, each with a background span. It calls `addFrontIconSimple` to decorate the row. It reads the decorated result back from `message_item_tag` into `cachedText`. When the condition fails, the code only logs "getView: return" and stops. So a message without elements loses all three jobs at once, not just the body.

Those rows are a real gap. A `ChatMessage` also carries plain content. `checkPrivilege` already treats `getContent()` as the message's text and puts it in the privilege event's `desc`. So the class itself knows the content is meaningful. A message that arrives with content but without a parsed hummer body ends up on screen as a bare "Ann: " with nothing after it. The indent from `buildIndent(message.getSender(), index)` still reserves room for the rank icon, so the row also shows an empty gap where the icon should be. And since `cachedText` is never written for these rows, every later bind rebuilds the header spans from scratch, even in room type 10001 where `newItem` is always false.

I want the body step to be one unit that always runs after the header. It picks the source of the body. It appends it with the noble background. Then it does the icon and cache work in every case. I will split the present method along those lines. A new `appendMessageBody` takes the place of the conditional call in `bindView`. It works out the body background colour once, chooses between the hummer elements and the plain content, and then runs the icon and `cachedText` code that now sits at the tail of `appendHummerElements`. `appendHummerElements` shrinks to only the element loop and takes the resolved colour. It no longer needs `index` or `ss`, because those only served the icon call.

Hummer elements keep priority when present. The element list is the richer form: it carries faces as image spans, and the plain content is probably a flattened copy of the same message. Showing both would duplicate the text. So the plain content is only a fallback for rows that have no elements. The fallback is trimmed, because a body made only of whitespace would add a background span over nothing. It is run through `LongWordBreaker.breakLongWords` like text elements, so long runs wrap the same way. `getContent()` is probably a `String`, given that `checkPrivilege` assigns it, or an empty string, to `event.desc`. A null content becomes an empty string before trimming.

The background handling is the same four lines twice today, once for text and once for faces. Each builds `new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor())` over the whole piece and appends it. A third copy would be needed for the plain content. Instead, a small `appendWithBackground` helper sets a fresh span of the given colour over the piece and appends it. All three places call it. The old shared `backgroundColorSpan` object was only ever used to read its colour back, so an int carries the same value more plainly. Each piece still gets its own span instance, as before, which matters because a span object can only be attached once per spannable.

I also considered putting the content fallback inside `appendHummerElements` and leaving the condition in `bindView`. But the condition is exactly what cuts off icons and caching. As long as the icon call lives in a method that only runs for element rows, the gap stays. The split keeps each method's job narrow. The name `appendHummerElements` then describes what the method really does.

The special room rule stays as it is. The body colour is `isSpecialRoom() ? 0 : bgColor`, computed once in `appendMessageBody`. So room type 9001 still gets a transparent background for every body piece, including the new plain content. The header spans, the text colour set on the view, and the noble effect parsing in `bindView` are untouched.

Take a non-noble sender "Ann", flags 0, no hummer message, content "hello". Today the view ends with the header "Ann: " in bold at 0xCCffffff after the indent. `addFrontIconSimple` is never called, and `cachedText` stays null. With the new lines, "hello" is appended after the header with a `BackgroundColorSpan` of 0. Then `addFrontIconSimple` runs, and whatever it leaves in `message_item_tag` becomes `cachedText`. The row reads "Ann: hello" with its icon, and the next bind with `newItem` false reuses the cached text.

Now take a noble sender whose type 2 effect gives a background colour. The hummer message has two elements, a text "hi" and a face. The old and new lines give the same result. "hi" is appended with a background span of that colour. Then a space, then the face string, with its image span when a drawable exists, also with the background span. Then the icons and the cache. The only difference is the route taken to get there.

If a message has neither elements nor content, or content that is only spaces, the body stays empty, and the existing debug log line still fires. But the icon and cache step now runs for it as well. I think that is right, because the indent already reserves icon space for every row. It is a visible change for such rows, though, and `addFrontIconSimple` should probably be checked to see that it handles a header with no body after it. It takes the header span and the index, not the body, so it most likely does.

The caching comments need to follow the code. The class comment says `appendHummerElements` stores the decorated text in `cachedText`; that becomes the new body method. The comment in `bindView` saying icons and caching happen only with elements becomes false and is rewritten. The comment explaining why `message_item_tag` is cleared before and after the icon call moves with that code.

Callers are not affected. `ChatAdapter` constructs `MessageItem` and calls `setMessage`, and neither changes. Apart from `bindView`, all the methods I touch or add are private. No import is needed: `TextUtils`, `CollectionUtils`, `LongWordBreaker` and `BackgroundColorSpan` are already imported and still used.

A test should pin down four things. First, a message with content but no hummer message ends with the content text after the header, and icons are attempted. Second, a message with both elements and content shows only the elements. Third, whitespace-only content leaves just the header. Fourth, in room type 9001 the fallback body has a zero background colour. A second bind with `newItem` false should reuse `cachedText` for the fallback row.

@@ -3,8 +3,10 @@
  * elements. It also reports privileged senders once through checkPrivilege. setMessage records
  * whether the sender sits in the top five seats, which sets the privilege flag and level. bindView
  * recomputes the rank icon index on each bind and rebuilds the styled text only when newItem is
- * true or nothing is cached. appendHummerElements stores the icon-decorated text in cachedText for
- * later binds. Noble chat effects set the header background, the body text colour and the body
+ * true or nothing is cached. The body comes from the hummer elements, or from the plain content when
+ * the message has no elements, and appendMessageBody then adds the front icons and stores the
+ * icon-decorated text in cachedText for later binds. Noble chat effects set the header background,
+ * the body text colour and the body
  * background, except in room type 9001, which forces white text and no background.
  */
 package com.tencent.now.app.videoroom.chat.publicscreen.adapter.item.impl;
@@ -235,14 +237,9 @@
         chatListItemTextView.setLongClickable(false);
         // 消息头合并完毕
         LogUtil.d("MessageItem", "getView: name is " + ss.toString());
-        // Body elements, icons and the cachedText update happen only when the hummer message has
-        // elements; otherwise the row shows only the header.
-        if (message.getHummerMessage() != null && !CollectionUtils.isEmpty(
-            message.getHummerMessage().getElements())) {
-          appendHummerElements(context, chatListItemTextView, index, ss, bgColor);
-        } else {
-          LogUtil.d("MessageItem", "getView: return  " + ss.toString());
-        }
+        // The body comes from the hummer elements when there are any and from the plain content
+        // otherwise. Icons and the cachedText update follow in both cases.
+        appendMessageBody(context, chatListItemTextView, index, ss, bgColor);
       }
     } else {
       chatListItemTextView.setText(null);
@@ -267,12 +264,46 @@
     return senderName;
   }
 
-  private void appendHummerElements(Context context, TextView textView, int index,
-                                    SpannableString ss, int bgColor) {
-    // Each element string gets its own background span in this span's colour. The colour comes
-    // from a type-2 effect, and it is always 0 in room type 9001.
-    BackgroundColorSpan backgroundColorSpan =
-        new BackgroundColorSpan(isSpecialRoom() ? 0 : bgColor);
+  /**
+   * Appends the body after the header, then the front icons, and stores the result in cachedText.
+   * Hummer elements win when the message has any; otherwise the trimmed plain content is shown.
+   * A message with neither keeps only the header, but still gets its icons.
+   */
+  private void appendMessageBody(Context context, TextView textView, int index,
+                                 SpannableString ss, int bgColor) {
+    // Each body piece gets its own background span in this colour. The colour comes from a
+    // type-2 effect, and it is always 0 in room type 9001.
+    int bodyBgColor = isSpecialRoom() ? 0 : bgColor;
+    if (hasHummerElements()) {
+      appendHummerElements(context, textView, bodyBgColor);
+    } else {
+      String content = message.getContent() == null ? "" : message.getContent().trim();
+      if (!TextUtils.isEmpty(content)) {
+        // Plain content is word-broken like text elements so long runs can wrap.
+        appendWithBackground(textView,
+            new SpannableString(LongWordBreaker.breakLongWords(content)), bodyBgColor);
+      } else {
+        LogUtil.d("MessageItem", "getView: return  " + ss.toString());
+      }
+    }
+    // 是否需要设置vip 标识的drawable
+    textView.setTag(R.id.message_item_tag, null);
+    addFrontIconSimple(message.getSender(), textView, ss, index);
+    // The tag must be a SpannableString or null. It is cleared before the icons load and right
+    // after, so neither this bind nor a later one picks up a stale value.
+    cachedText = (SpannableString) textView.getTag(R.id.message_item_tag);
+    textView.setTag(R.id.message_item_tag, null);
+  }
+
+  private boolean hasHummerElements() {
+    return message.getHummerMessage() != null
+        && !CollectionUtils.isEmpty(message.getHummerMessage().getElements());
+  }
+
+  /**
+   * Appends the text and face elements, each with a background span in bodyBgColor.
+   */
+  private void appendHummerElements(Context context, TextView textView, int bodyBgColor) {
     // 目前非系统标签一串字符一种颜色
     List<HummerElement> hummerList = message.getHummerMessage().getElements();
     // A null element list is treated as empty, so nothing is appended.
@@ -285,10 +316,7 @@
         TextElement vTextElement = (TextElement) Element;
         SpannableString hummerString =
             new SpannableString(LongWordBreaker.breakLongWords(vTextElement.toString()));
-        hummerString.setSpan(new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor()),
-            0, hummerString.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(hummerString);
+        appendWithBackground(textView, hummerString, bodyBgColor);
       } else if (Element instanceof SysFaceElement) {
         // A space is appended before each face so the image does not stick to the preceding text.
         textView.append(" ");
@@ -310,20 +338,19 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
           }
         }
-        hummerString.setSpan(new BackgroundColorSpan(backgroundColorSpan.getBackgroundColor()),
-            0, hummerString.length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(hummerString);
+        appendWithBackground(textView, hummerString, bodyBgColor);
       }
       ++i;
     }
-    // 是否需要设置vip 标识的drawable
-    textView.setTag(R.id.message_item_tag, null);
-    addFrontIconSimple(message.getSender(), textView, ss, index);
-    // The tag must be a SpannableString or null. It is cleared before the icons load and right
-    // after, so neither this bind nor a later one picks up a stale value.
-    cachedText = (SpannableString) textView.getTag(R.id.message_item_tag);
-    textView.setTag(R.id.message_item_tag, null);
+  }
+
+  /**
+   * Covers the whole piece with a fresh background span in bgColor and appends it.
+   */
+  private void appendWithBackground(TextView textView, SpannableString text, int bgColor) {
+    text.setSpan(new BackgroundColorSpan(bgColor), 0, text.length(),
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    textView.append(text);
   }
 
   /**
